Tapping a category makes the whole list redraw, although only the old and new selection look different, and the tapped row's own refresh goes to no valid row. A tap should refresh just the affected rows, so the other categories and their images stay undisturbed.

A tap runs `onCategoryClicked`, which first calls `deselectAll`. That clears every flag and ends in `notifyDataSetChanged`, which invalidates every row. Only then does the handler ask the holder for `getBindingAdapterPosition()`. RecyclerView documents that after `notifyDataSetChanged` this returns `NO_POSITION`, which is -1, until the next layout pass. The targeted `notifyItemChanged` is therefore aimed at -1 and the highlight appears only because everything is rebound anyway.

Two things need to change together. I read the position before any flag or notification is touched, and I let `deselectAll` notify only the rows whose flag was actually set. Simply deleting the useless `notifyItemChanged` would leave correct colours but keep the full rebind. Remembering the selected index in a field is another option, but the flags live on the items and may arrive already set, so a second record could drift from them. Walking the list by index keeps the flags as the only source and also handles several items being flagged at once.

Take ten categories with A selected at position 2 and B tapped at position 5. Today all ten rows are invalidated and the later call receives -1. With the new lines, position 2 is notified when A is cleared and position 5 once B is set, and the listener still receives B last. If B is tapped while already selected, position 5 is notified twice, which is harmless because binding happens at the next layout, when the flag is true again. If the holder has no position at the moment of the tap, I skip the row notification; the selection and the listener call still go ahead.

One visible difference is that single-row changes may use RecyclerView's default change animation, a short fade on those two rows. It still has to be checked that no other code clears a flag directly and relies on the next tap to repaint that row. A test should register a data observer, tap B, and expect changes at 2 and 5 only, no full change event, and exactly one selected item when the listener runs.

@@ -130,21 +130,28 @@
      * become false, then B becomes true, and the listener receives B.
      */
     private void onCategoryClicked(CategoriesItem categoriesItem, CategoryViewHolder holder, View v) {
+        // Read before any change is notified, while the holder's position is still valid.
+        int position = holder.getBindingAdapterPosition();
         deselectAll();
         categoriesItem.setSelected(true);
-        notifyItemChanged(holder.getBindingAdapterPosition());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         listener.onCategorySelected(categoriesItem);
     }
 
     /**
-     * Clears the flag on each item and requests a full rebind so the previously highlighted row
-     * loses its styling.
+     * Clears the flag on each selected item and requests a rebind of that row only, so it loses
+     * its styling while the other rows are left alone.
      */
     private void deselectAll() {
-        for (CategoriesItem item : categoryItems) {
-            item.setSelected(false);
+        for (int i = 0; i < categoryItems.size(); i++) {
+            CategoriesItem item = categoryItems.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
